When a page fails to load on the web page screen, the user gets a brief toast and nothing else. There is no way to load the page again short of leaving and reopening the screen, which is poor on a phone that loses signal for a moment.

After a failed load, let the user reload that page, open the system network settings, or dismiss the message. If the page is still failed when the user comes back to the screen, try it again automatically, even after a dismissal. Addresses that can never load should keep today's toast.

The error callback of the WebViewClient does exactly one thing today: it shows a short toast saying the server is on strike. The callback receives the failing address, the error code and a description, and all three are dropped. Once the toast fades, nothing in the activity remembers that the page failed, so nothing can act on it later.

That matters because this screen exists to display one page. When the page does not arrive, what remains is whatever the WebView draws for a failed load, under a title bar. A momentary loss of signal is the most ordinary cause, and it is the one where a second attempt is likely to succeed.

The missing piece is therefore state plus a way to use it. I want the activity to keep the address that failed, and I want that value to mean something precise: there is a failed page that has not been attempted again. It is null before any failure, it is set in the error callback, and it goes back to null at the moment a new attempt starts. If that attempt fails too, the callback sets it again.

I keep the failing address from the callback instead of going back to the `url` field. Followed links load inside this WebView, so the page that failed may not be the one the screen was opened with. Loading `url` again would throw the user back to the starting page. `WebView.reload()` is the other candidate, but it depends on what the WebView regards as current after an error, and passing the reported address explicitly leaves no doubt about what is being requested.

For the offer itself I use an `AlertDialog` with the present message text and three buttons: reload, network settings, cancel. A tappable error panel inside the page area would also work, but it needs layout changes outside this class, while the dialog needs nothing new. `Settings` and `DialogInterface` are already used here too, so no import changes either.

Sending the user to the network settings only makes sense if coming back does something useful. So `onResume` attempts the failed page again whenever an address is still held. A user who switches on the connection and presses back sees the page loading without another tap. On the very first resume the field is normally null, so the ordinary opening of the screen does not trigger a second load.

Cancelling closes the dialog and deliberately leaves the address in place. The user has said "not now", but the page is still missing, and returning to the screen later is a sensible moment to try again. The same rule applies after any other interruption. The customer-service button may ask for the CALL_PHONE permission, for instance, and that prompt probably pauses the activity, so a failed page is attempted again once it closes. I think that is harmless, since all that is being replaced is a failed page.

Not every error deserves the offer. If a page contains a link whose scheme the WebView does not support, or a malformed address, loading it again gives the same result each time. With the automatic attempt on return it would even bring the message back at every resume. For `ERROR_UNSUPPORTED_SCHEME` and `ERROR_BAD_URL` I keep the toast exactly as it is and store nothing. I prefer naming these two hopeless cases to listing all the recoverable ones, because a timeout, a refused connection or a generic I/O failure can all pass on a second try.

Timing is the part most likely to go wrong. A load can fail while the activity is in the background, or even after it has been destroyed by a configuration change, and showing a dialog without a live window throws. `isFinishing()` would not cover the configuration change. A flag that is true only between `onResume` and `onPause` covers both cases. When it is false the callback just records the address, and the next resume, if there is one, makes the attempt.

`onPause` already closes the two popups, and the new dialog belongs with them. Left open, it would leak its window if the activity is destroyed, and it would sit on top of the page that `onResume` has just started loading again. Closing it first also keeps a second failure from stacking one dialog on another, so the method that shows it begins by closing any previous one.

Take a page that fails with `ERROR_HOST_LOOKUP` while the screen is in front. Under the present lines the toast appears and the failing address is lost. Under the new lines the address is stored and the dialog opens. Pressing reload clears the field and loads that same address. If the lookup fails again, the field is filled again and a fresh dialog appears. If it succeeds, the field stays null and later resumes do nothing.

Now take a link with an unsupported scheme, which arrives as `ERROR_UNSUPPORTED_SCHEME`. Today it gives the toast, and it still gives the same toast afterwards, with no dialog and `failedUrl` untouched. A third case is a timeout that arrives just after the user has switched to another app. Today a toast is requested from the background. With the new behaviour nothing is shown at that moment, and the page is requested again when the user returns.

`BillingAdapter` and `DoctorMainActivity` both open this activity through an Intent. No extra is added or read differently for this, so they need no change. The comment above the client says that every load error gets a short toast, which stops being true, so it has to be reworded, and the summary at the top of the class should mention the new recovery path as well.

Tests should pin down the state more than the dialog's appearance. A recoverable error while resumed shows the dialog, and its reload button requests the failing address, not the opening one. The same error while paused shows nothing and leads to exactly one request on the next resume. Cancelling followed by a pause and resume also leads to one request. The two excluded codes produce only the toast and no request on resume. Finally, a first resume with no failure must not request anything, because a double load on every opening would be the most annoying regression this could introduce.

@@ -7,7 +7,8 @@
  * upgrade dialog, or start `DredgeServiceActivity` with a service id, name and price. The
  * customer-service button confirms, checks CALL_PHONE, then either dials directly or asks for the
  * permission, and `onRequestPermissionsResult` finishes the call. `onPause` closes whichever
- * popups exist.
+ * popups exist. A page that fails to load is offered for reloading in a dialog, and one that is
+ * still failed when the user returns to the screen is loaded again by `onResume`.
  */
 package ck.gz.shopnc.java.ui.activity;
 
@@ -53,9 +54,18 @@
     private ProgressBar progressbar;
     private ServicePopupWindow pwSpec;
     private DredgeMemberPopupWindow dredgeMemberPopupWindow;
+    /**
+     * The dialog offered after a failed load; null while none is open.
+     */
+    private AlertDialog loadErrorDialog;
     @BindView(R.id.webview)
     WebView webView;
     private String url;
+    /**
+     * Address of the page that failed to load and has not been tried again yet; null otherwise.
+     * It can differ from `url`, because followed links load in the same WebView.
+     */
+    private String failedUrl;
     @BindView(R.id.tv_dredge_service)
     TextView tv_dredge_service;
     private String title_content;
@@ -75,6 +85,10 @@
      * plain page viewer.
      */
     private boolean flag = false;
+    /**
+     * True only between `onResume` and `onPause`, the time in which a dialog may be shown.
+     */
+    private boolean resumed = false;
     private String priceType1, priceType2, priceType3;
     private View share;
     /**
@@ -170,13 +184,23 @@
             }
         });
 
-        // Only load errors are handled, each with a short toast. Because a WebViewClient is set,
-        // followed links keep loading inside this WebView instead of an external browser.
+        // Only load errors are handled: an address that can never load gets a short toast, and any
+        // other failure is kept in `failedUrl` and offered for reloading. Because a WebViewClient
+        // is set, followed links keep loading inside this WebView instead of an external browser.
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                Toast.makeText(WebViewActivity.this, "服务器罢工了哦!!!", Toast.LENGTH_SHORT).show();
+                // Loading the same address again cannot help with these two errors.
+                if (errorCode == ERROR_UNSUPPORTED_SCHEME || errorCode == ERROR_BAD_URL) {
+                    Toast.makeText(WebViewActivity.this, "服务器罢工了哦!!!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                failedUrl = failingUrl;
+                // While the screen is paused nothing is shown; `onResume` loads the page again.
+                if (resumed) {
+                    showLoadErrorDialog();
+                }
             }
         });
         initPopupWindow();
@@ -208,6 +232,54 @@
     @Override
     public int getView() {
         return R.layout.activity_webview;
+    }
+
+    /**
+     * Offers to reload the failed page or to open the network settings. Cancelling keeps
+     * `failedUrl`, so the page is still tried again when the user returns to this screen.
+     */
+    private void showLoadErrorDialog() {
+        closeLoadErrorDialog();
+        loadErrorDialog = new AlertDialog.Builder(WebViewActivity.this)
+                .setMessage("服务器罢工了哦!!!")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedLoad();
+                    }
+                })
+                .setNeutralButton("网络设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void closeLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
+    /**
+     * Loads the failed page again, if there is one. `failedUrl` is cleared first, so it is set
+     * again only when this attempt fails as well.
+     */
+    private void retryFailedLoad() {
+        if (failedUrl != null) {
+            String retryUrl = failedUrl;
+            failedUrl = null;
+            webView.loadUrl(retryUrl);
+        }
     }
 
     /**
@@ -468,8 +540,18 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Covers the return from the network settings as well as any other interruption.
+        retryFailedLoad();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        closeLoadErrorDialog();
         if (pwSpec != null) {
             pwSpec.closePoperWindow();
         }
